The column-unit label in the body data history screen is chosen by a switch in initData. It repeats the same setText call seven times, so the mapping from body type to label is mixed in with view code. I want that mapping in one place, with the label set only once. The shown labels, the handling of unknown types and the failure on a missing type must all stay the same.

Today initData calls super.initData and then switches on mBodyType. Each of the seven cases, "1" through "7", calls mTvBodyOfDataHistoryUnit.setText with its own literal and then breaks. The default case does nothing. Only the string differs from branch to branch. Adding a type, or checking which label goes with which type, means reading past repeated view calls. The decision "which label for this type" is also tied to the TextView, so it cannot be read on its own.

I will move the choice into a private static method that takes the body type and returns the label. Each case returns its literal, and default returns null. initData then asks for the label and calls setText once, only when the result is not null. That keeps the default behaviour exactly: any value outside "1" to "7" leaves the label as the layout set it.

I considered a static Map from type to label. A switch keeps one property the existing comment relies on: switching on a null String throws NullPointerException. A Map.get(null) would silently return null and hide a missing extra. BodyOfDataFragment launches this screen with both values, so the exception stays a useful signal, and the comment in initData remains true. I also keep the literals character for character, including "体重指数)" with its unmatched parenthesis. Changing shown text is not part of this refactor.

For example, with bodyType "5" the current code sets the label to "心率(bpm)". With the new lines, the method returns "心率(bpm)" and initData sets that same text. With bodyType "9", the current switch falls to default and does nothing. The new method returns null, so setText is skipped and the label is unchanged. With bodyType null, both versions throw NullPointerException from the switch, still after super.initData has run.

Nothing outside initData changes. launch, getIntentData and the adapter setup keep passing the same values, and the order in initData stays the same: parent initialisation first, then the label. A test should pin down the seven type-to-label pairs, that an unknown type yields no label change, and that a null type still fails.

@@ -147,30 +147,9 @@
         super.initData(savedInstanceState);
         // bodyType must be present, because switching on a null String throws
         // NullPointerException. Any value outside "1" to "7" leaves the label unchanged.
-        switch (mBodyType){
-            case "1":
-                mTvBodyOfDataHistoryUnit.setText("体重(kg)");
-                break;
-            case "2":
-                mTvBodyOfDataHistoryUnit.setText("身高(m)");
-                break;
-            case "3":
-                mTvBodyOfDataHistoryUnit.setText("体重指数)");
-                break;
-            case "4":
-                mTvBodyOfDataHistoryUnit.setText("步数(步)");
-                break;
-            case "5":
-                mTvBodyOfDataHistoryUnit.setText("心率(bpm)");
-                break;
-            case "6":
-                mTvBodyOfDataHistoryUnit.setText("高压/低压(mmHg)");
-                break;
-            case "7":
-                mTvBodyOfDataHistoryUnit.setText("血糖(mmol/L)");
-                break;
-            default:
-                break;
+        String unit = getBodyTypeUnit(mBodyType);
+        if (null != unit) {
+            mTvBodyOfDataHistoryUnit.setText(unit);
         }
     }
 
@@ -208,6 +187,31 @@
         }
     }
 
+    /**
+     * Returns the column-unit label for the given body type, or null for a type outside "1" to
+     * "7". A null bodyType throws NullPointerException from the switch.
+     */
+    private static String getBodyTypeUnit(String bodyType) {
+        switch (bodyType) {
+            case "1":
+                return "体重(kg)";
+            case "2":
+                return "身高(m)";
+            case "3":
+                return "体重指数)";
+            case "4":
+                return "步数(步)";
+            case "5":
+                return "心率(bpm)";
+            case "6":
+                return "高压/低压(mmHg)";
+            case "7":
+                return "血糖(mmol/L)";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_body_of_data_history;
